When a balancing plan is applied to the resource-to-shard mapping, the result of a copy depends on the order of the resource's shard list. If the destination is listed after the source, its existing entry is ignored and a second entry for the same shard is added, so the mapping says two things about one shard. A copy from a shard to itself also produces a duplicate. A destination that is already listed should be marked as being added in its one entry, whatever the order, and a self-copy should leave the list alone. Move and delete marking must stay as it is.

The weakness sits in updateForCopy. It walks the shard list of one resource once and tries to do two things in that walk: mark the source as COPYING and notice whether the destination is already there. The loop breaks as soon as it meets the source. A destination that stands before the source is seen and set to ADDING, while one that stands after it is never looked at. The added flag then stays false, and the tail of the method appends a fresh entry for a shard the list already names.

With a list of A then B and a copy from A to B, the first entry matches the source, becomes COPYING and ends the loop. B is never compared. The tail appends a new B in ADDING, so the list holds A in COPYING, B in whatever state it had, and another B in ADDING. The outcome I want is two entries: A in COPYING and B in ADDING.

The opposite direction already works. For the same list and a copy from B to A, the walk reaches A first, sets it to ADDING and raises the flag, then reaches B, sets it to COPYING and stops. Nothing is appended. So the present lines do intend to reuse an existing destination entry, and they simply fail to do so for one of the two possible orders. That makes this a defect to repair rather than a policy to debate.

The failing order is unlikely to be exotic. Resource copies are recorded by the balancer from the primary shard to a secondary one, and the primary probably comes first in the list. I would still have to check how the lists are ordered, but nothing in this method states or enforces an order, so it should not rely on one.

A duplicate matters because the neighbouring marking steps assume one entry per shard. The delete step stops at the first entry whose name matches, so if B is listed twice, only the first B becomes DELETING and the other keeps its state. The move step also stops at the first match. Any reader of the mapping that looks a shard up by name probably takes the first entry as well, and would then read the stale state of B instead of ADDING.

The smallest repair would be to drop the break and let the loop run to the end. That fixes the order problem for distinct shards, but it keeps one loop with two purposes and a flag, and it would mark every entry that carries the source name rather than the first one. I prefer to separate the questions: find the source, find the destination, and act on each answer. Neither lookup can then cut the other short.

The same search by shard name is also spelled out by hand in the delete step and twice in updateForMove. Since the copy defect comes from such a hand-written scan, I want one private lookup, findShard, that returns the first entry with a given name or null, and I want all the marking steps to use it. First match is what the delete and move loops already do, so their results do not shift.

For the copy, the source is looked up first and set to COPYING if it is present. The destination is then looked up over the whole list; if it exists it is set to ADDING, otherwise a new entry is appended in ADDING with SYNC_STATUS_UP_TO_DATE, exactly as the append does today. An existing destination only gets a new state through setState. I do not touch its sync status, which matches how a destination placed before the source is treated now.

A copy whose source and destination are the same shard needs its own decision. On a list with just A, the present lines set A to COPYING, leave the loop with the flag still false, and append a second A in ADDING. With plain lookups, the single entry would become COPYING and then be overwritten with ADDING, which is no more truthful, since no data has to travel. I return early and leave the list untouched, which is also what a move from a shard to itself gets, because its destination is already listed.

In updateForMove the rule stays as its comment states: an existing destination entry means the move is taken as already reflected, and nothing changes, not even the source. For a list of A and B, a move from A to B leaves both alone before and after. For a list of only A, it gives A in MOVING and B appended in ADDING, again the same in both versions. It would be tempting to align moves with copies and mark an existing destination, but that is a different policy and not what is asked for.

The delete step keeps its behaviour too. It marks the first entry named after the shard being deleted from, and a list without such an entry is left as it is. Replacing its loop with the lookup brings no new outcome; it only means there is one place that defines what finding a shard in a list means.

Two edge cases are worth stating. If the source is missing from the list, the copy still marks or appends the destination, as it does today. If a list already comes in with the same shard twice, the lookup uses the first entry, whereas the present copy loop sets every destination entry ahead of the source to ADDING. I do not try to clean such lists up, because merging entries with different states would mean guessing which one is right.

No caller has to change its code: updateMappingAccordingToScheme keeps its signature and still updates the lists in place. What a caller can notice is a shorter list where a duplicate used to appear, and ADDING on a destination entry that used to be passed over. The comments need care as well, since the one above updateForCopy describes the early stop as a fact and its example says that copying A to B appends B. Both have to describe the new outcome.

A test should pin both orders. With A and B listed, a copy from A to B must leave exactly two entries, COPYING and ADDING, and a copy from B to A must leave ADDING and COPYING. A list with only A must still gain B in ADDING. With A, B and C listed and copies from A to both others, the list must stay at three entries. A self-copy must change nothing, and a move to a shard already listed must leave every state alone, so that the shared lookup cannot quietly alter the move rule.

@@ -5,7 +5,7 @@
  * createServerBalancingScheme slices all three by source shard into a ShardServerBalancingScheme.
  * rebuild replays this plan into another scheme, keeping only the steps that current shard
  * contents still call for, and updateMappingAccordingToScheme marks resource-to-shard lists with
- * COPYING, MOVING, ADDING or DELETING.
+ * COPYING, MOVING, ADDING or DELETING, without adding a shard that a list already names.
  */
 package com.vmware.vcops.platform.common.sharding;
 
@@ -234,7 +234,8 @@
 	/**
 	 * Updates the given lists in place, keyed by resource id. It visits copy and move resource
 	 * entries as source to destination pairs, then marks delete entries. Data keys are not
-	 * touched.
+	 * touched. A destination that a list already names gets no second entry, wherever it stands
+	 * relative to the source.
 	 */
 	public void updateMappingAccordingToScheme(Map<Integer, List<ResourceShardState>> resourceMapping)
 	{
@@ -280,48 +281,43 @@
 
 				ResourceSchemeKey resourceSchemeKey = (ResourceSchemeKey) schemeKey;
 				List<ResourceShardState> list = resourceMapping.get(resourceSchemeKey.resourceId);
-				for (ResourceShardState shard : list)
+				ResourceShardState shard = findShard(list, entry.getKey());
+				if (shard != null)
 				{
-					String shardName = shard.getShardName();
-					if (shardName.equals(entry.getKey()))
-					{
-						shard.setState(State.DELETING);
-						break;
-					}
+					shard.setState(State.DELETING);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The scan stops at the source entry. A destination entry placed before the source is set to
-	 * ADDING, but one placed after it is never reached. In that case a new ADDING entry is
-	 * appended.
+	 * Source and destination are looked up separately, so their order in the list does not matter.
+	 * An existing destination entry is set to ADDING; only a missing one is appended. A copy from
+	 * a shard to itself has nothing to transfer and leaves the list untouched.
 	 */
 	private void updateForCopy(List<ResourceShardState> list, String sourceShardName, String destinationShardName)
 	{
-		boolean added = false;
-		for (ResourceShardState shard : list)
-		{
-			String shardName = shard.getShardName();
-			if (shardName.equals(sourceShardName))
-			{
-				shard.setState(State.COPYING);
-				break;
-			}
-			if (shardName.equals(destinationShardName))
-			{
-				shard.setState(State.ADDING);
-				added = true;
-			}
-		}
-
-		// Example: list [A, B] with copy B to A sets A to ADDING, then B to COPYING, and adds
-		// nothing; copy A to B sets A to COPYING and appends B as ADDING.
-		if (!added)
-		{
-			ResourceShardState shard = new ResourceShardState(destinationShardName, State.ADDING,ShardingManager.SYNC_STATUS_UP_TO_DATE);
-			list.add(shard);
+		if (sourceShardName.equals(destinationShardName))
+		{
+			return;
+		}
+
+		ResourceShardState source = findShard(list, sourceShardName);
+		if (source != null)
+		{
+			source.setState(State.COPYING);
+		}
+
+		// Example: list [A, B] with copy A to B sets A to COPYING and B to ADDING, and adds
+		// nothing; list [A] with the same copy sets A to COPYING and appends B as ADDING.
+		ResourceShardState destination = findShard(list, destinationShardName);
+		if (destination != null)
+		{
+			destination.setState(State.ADDING);
+		} else
+		{
+			list.add(new ResourceShardState(destinationShardName, State.ADDING,
+					ShardingManager.SYNC_STATUS_UP_TO_DATE));
 		}
 	}
 
@@ -331,33 +327,36 @@
 	 */
 	private void updateForMove(List<ResourceShardState> list, String sourceShardName, String destinationShardName)
 	{
-		boolean add = true;
+		if (findShard(list, destinationShardName) != null)
+		{
+			return;
+		}
+
+		// Only the first entry with the source name is marked MOVING, and the destination is
+		// then appended as ADDING.
+		ResourceShardState source = findShard(list, sourceShardName);
+		if (source != null)
+		{
+			source.setState(State.MOVING);
+		}
+
+		list.add(new ResourceShardState(destinationShardName, State.ADDING,
+				ShardingManager.SYNC_STATUS_UP_TO_DATE));
+	}
+
+	/**
+	 * Returns the first entry with the given shard name, or null when the list has none.
+	 */
+	private static ResourceShardState findShard(List<ResourceShardState> list, String shardName)
+	{
 		for (ResourceShardState shard : list)
 		{
-			String shardName = shard.getShardName();
-			if (shardName.equals(destinationShardName))
-			{
-				add = false;
-				break;
-			}
-		}
-		if (add)
-		{
-			// Only the first entry with the source name is marked MOVING, and the destination is
-			// then appended as ADDING.
-			for (ResourceShardState shard : list)
-			{
-				String shardName = shard.getShardName();
-				if (shardName.equals(sourceShardName))
-				{
-					shard.setState(State.MOVING);
-					break;
-				}
-			}
-
-			ResourceShardState shard = new ResourceShardState(destinationShardName, State.ADDING,ShardingManager.SYNC_STATUS_UP_TO_DATE);
-			list.add(shard);
-		}
+			if (shard.getShardName().equals(shardName))
+			{
+				return shard;
+			}
+		}
+		return null;
 	}
 
 	@Override
